The four settings that have resource defaults (agency designator, card reader address, port and timeout) are each spelled out twice: once when missing values are filled in at startup and once in the full reset. Adding a fifth default means touching both places and keeping them in step. There is also no way to put just one of these settings back to its default. The settings screen can only reset all four at once, which throws away a correctly entered address just to fix a bad port. I want one place that declares which settings have defaults. I also want a way to reset, or look up the default of, a single setting.

The constructor obtains the preference file and one shared editor. For each of the four keys it reads the stored string with the resource default as fallback, puts that result back through the editor, and then calls apply. resetSetting repeats the same four key and default resource pairs, but puts the defaults in unconditionally. The pairing of key_agency_designator with agency_designator, key_card_reader_ip_addr with card_reader_ip_addr, and so on therefore exists in two hand-written blocks. Nothing ties those blocks together. If someone adds a default in one and forgets the other, the startup fill and the reset quietly disagree.

The missing capability follows from the same shape. The class knows what the defaults are, but only as inline calls inside two methods. A caller that wants the default of one key, or wants to restore only that key, has to repeat the resource lookup itself. The settings screen does exactly that when it passes getString(R.string.card_reader_port) as the fallback to getSetting. Its only other option is resetSetting, which overwrites all four values.

I want a single static table of resource id pairs, key first and default second, with the class working from it. Plain int arrays are enough. Both columns are string resource ids, so the table holds no strings and needs no context until it is read. An enum or a small holder class would work too, but it would add a type for nothing beyond two ints per row. Keeping the ids rather than resolved strings also means the table can be static while the lookups still go through mContext, as the rest of the class already does.

With the table in place, the constructor loops over it. I am also changing what it writes. Today every key is written back even when it already exists. The stored value goes out again unchanged and apply runs on every first getInstance. Instead I check contains on each resolved key and put the default only when the key is absent, and I call apply only if at least one key was missing. For data this is equivalent: the existing value and the written-back value are identical. Take a file with a saved port of "5000" and no timeout. The present code puts "5000" back for the port and the timeout resource default for the timeout. The new code puts only the timeout default, and the port stays "5000" in both cases. With all four keys present, the present code still queues a write of four identical strings. The new code writes nothing. The comment above that block describes the write-back behaviour, so it has to be reworded to say that only missing keys are filled.

There is one subtle difference. If one of these keys were stored under a non-string type, the present getString call would throw a ClassCastException during construction. With contains, the key counts as present and is left alone. Nothing in this class ever stores these four keys as anything but strings, so this only matters for a damaged file, and leaving it alone there is no worse. A key removed through a null put reads as absent to contains, which matches the fallback behaviour of the present getString.

resetSetting keeps its name, signature and meaning. It puts the default of every row and applies once, exactly as now, and its javadoc stays accurate. The per-key reset becomes an overload, resetSetting(String key). An overload on a String argument cannot clash with the existing no-argument call in the settings screen. It returns a boolean so the caller learns whether the key was one with a default. For an unknown key it writes nothing and returns false, and no empty or guessed value is ever stored. It relies on a public lookup, getDefault(String key), that walks the table, compares the resolved key string, and returns the resolved default or null. A screen can use that lookup directly instead of hard-coding the fallback resource.

For example, resetSetting with the resolved key_card_reader_port string puts the card_reader_port resource value, applies, and returns true. The agency designator and reader address stay as the user saved them. resetSetting("Cash") finds no row, returns false, and leaves the boolean payment-type flag untouched. getDefault("Cash") returns null, and getDefault(null) also returns null, because equals against null is simply false.

The lookup resolves strings on every call. The table has four rows and settings changes are user driven, so caching the resolved strings is not worth it and would add state tied to locale and configuration. Keys are untranslatable identifiers, so comparing resolved strings is safe.

Nothing the existing callers use changes. getInstance, updateSetting in both forms, getSetting, getSettingBool and resetSetting() keep their signatures and results. The preference file name and the stored keys and string values are untouched, so saved data keeps working. The class header comment gains a sentence about restoring a single setting.

A test should pin down several things. A fresh file receives all four defaults after construction. An already stored value, such as a custom port, survives construction. resetSetting(key) restores only that key and returns true. resetSetting on a key without a default returns false and leaves its stored value as it was. getDefault returns the resource default for each of the four keys and null for anything else.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in a shared-preference file whose name comes from a string resource, and
- * seeds four settings with resource defaults. A single lazily created instance holds the
+ * seeds four settings with resource defaults. Any of the four can also be restored to its
+ * default on its own, without touching the others. A single lazily created instance holds the
  * preference file and one editor that every write reuses, and each write is applied
  * asynchronously. PreferenceHelper must already have a context before the first getInstance call.
  */
@@ -20,6 +21,17 @@
     private static SettingUtil sInstance;
 
     /**
+     * Each row pairs the string resource holding a setting's key with the string resource
+     * holding its default. Both the startup fill and the resets work from this table.
+     */
+    private static final int[][] DEFAULTS = {
+            {R.string.key_agency_designator, R.string.agency_designator},
+            {R.string.key_card_reader_ip_addr, R.string.card_reader_ip_addr},
+            {R.string.key_card_reader_port, R.string.card_reader_port},
+            {R.string.key_card_reader_timeout, R.string.card_reader_timeout},
+    };
+
+    /**
      * Only the first context passed matters, and its application context is kept for resource
      * lookups.
      */
@@ -36,24 +48,22 @@
         mContext = context;
 
         mSettings = PreferenceHelper.getPreference(preferencesName);
-        // For each of the four keys, the stored value, or the resource default if there is none,
-        // is written back. Existing settings survive and only missing ones are filled; for
-        // example, a saved port stays as it is while an unset timeout gets the resource value.
+        // Each key that has no stored value gets its resource default. Existing settings are
+        // not written at all; for example, a saved port stays as it is while an unset timeout
+        // gets the resource value. Nothing is applied when every key is already present.
         mEditor = mSettings.edit();
         // Loads default values
-        mEditor.putString(mContext.getString(R.string.key_agency_designator),
-                mSettings.getString(mContext.getString(R.string.key_agency_designator),
-                mContext.getString(R.string.agency_designator)));
-        mEditor.putString(mContext.getString(R.string.key_card_reader_ip_addr),
-                mSettings.getString(mContext.getString(R.string.key_card_reader_ip_addr),
-                mContext.getString(R.string.card_reader_ip_addr)));
-        mEditor.putString(mContext.getString(R.string.key_card_reader_port),
-                mSettings.getString(mContext.getString(R.string.key_card_reader_port),
-                mContext.getString(R.string.card_reader_port)));
-        mEditor.putString(mContext.getString(R.string.key_card_reader_timeout),
-                mSettings.getString(mContext.getString(R.string.key_card_reader_timeout),
-                mContext.getString(R.string.card_reader_timeout)));
-        mEditor.apply();
+        boolean missing = false;
+        for (int[] entry : DEFAULTS) {
+            String key = mContext.getString(entry[0]);
+            if (!mSettings.contains(key)) {
+                mEditor.putString(key, mContext.getString(entry[1]));
+                missing = true;
+            }
+        }
+        if (missing) {
+            mEditor.apply();
+        }
     }
 
     /**
@@ -61,15 +71,36 @@
      * discards saved values; other keys are left alone.
      */
     public void resetSetting() {
-        mEditor.putString(mContext.getString(R.string.key_agency_designator),
-                mContext.getString(R.string.agency_designator));
-        mEditor.putString(mContext.getString(R.string.key_card_reader_ip_addr),
-                mContext.getString(R.string.card_reader_ip_addr));
-        mEditor.putString(mContext.getString(R.string.key_card_reader_port),
-                mContext.getString(R.string.card_reader_port));
-        mEditor.putString(mContext.getString(R.string.key_card_reader_timeout),
-                mContext.getString(R.string.card_reader_timeout));
+        for (int[] entry : DEFAULTS) {
+            mEditor.putString(mContext.getString(entry[0]), mContext.getString(entry[1]));
+        }
         mEditor.apply();
+    }
+
+    /**
+     * Restores a single setting to its resource default and leaves every other setting alone.
+     * Returns false, and writes nothing, when the key has no resource default.
+     */
+    public boolean resetSetting(String key) {
+        String fallback = getDefault(key);
+        if (fallback == null) {
+            return false;
+        }
+        mEditor.putString(key, fallback);
+        mEditor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the resource default of a setting, or null when the key has none.
+     */
+    public String getDefault(String key) {
+        for (int[] entry : DEFAULTS) {
+            if (mContext.getString(entry[0]).equals(key)) {
+                return mContext.getString(entry[1]);
+            }
+        }
+        return null;
     }
 
     public void updateSetting(String key, String value) {
